The header back view and the system back button each spell out the same way of leaving the history screen: finish, then the slide transition. Both exits should share one definition, so a later change to how the screen closes cannot update one and miss the other.

Today the `join_back_view` case in `onClick` and `onBackPressed` each call `finish()` and then `slideRightToLeft()`. The pair is identical in both places, and it is the whole meaning of "leave this screen". Because it is copied rather than named, a maintainer who changes the exit (another transition, extra cleanup, a result set before finishing) has to remember that a second copy exists. Nothing in the code links the two.

I will move the sequence into a small private method, `closeScreen`, and call it from both places. I considered collapsing the `switch` in `onClick` instead, since it binds only one id. But the switch already has the shape the file uses for click handling, and it leaves room for more ids, so I leave it alone. A private method also keeps the helper out of the class's visible surface. The generated binding only calls `target.onClick(clickedView)`, and that signature stays exactly as it is.

Behaviour must not move. `onBackPressed` still does not call `super.onBackPressed()`, and the order stays `finish()` first, then `slideRightToLeft()`. The default branch of the switch still does nothing. The class comment, which says both exits finish the screen with the same slide transition, stays accurate, and now the code guarantees it. I put the helper at the end of the class, after `plotTabs`, with a short comment saying what it is for.

Take a tap on the view with id `join_back_view`. Today the switch calls `finish()` and then `slideRightToLeft()`. Afterwards it calls `closeScreen()`, which makes the same two calls in the same order. A system back press gives the same result both now and after. A test should check that both the back view click and `onBackPressed` finish the activity and apply the same transition.

@@ -70,8 +70,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.join_back_view:
-                finish();
-                slideRightToLeft();
+                closeScreen();
                 break;
             default:
                 break;
@@ -80,8 +79,7 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        slideRightToLeft();
+        closeScreen();
     }
 
     private void plotTabs() {
@@ -120,4 +118,13 @@
             }
         });
     }
+
+    /**
+     * Finishes the screen with the slide transition shared by the header back view and the
+     * system back button, so both exits always leave the same way.
+     */
+    private void closeScreen() {
+        finish();
+        slideRightToLeft();
+    }
 }
